Row clicks in the policy release number list are handled unreliably. A listener set after the rows are first shown never reaches those rows until they happen to be rebound. Clearing the listener after binding makes the next click crash with a NullPointerException. The position passed to the listener is the one from the last bind, which can be wrong once items have moved. Every row should honour whatever listener is current at the moment of the click, report the row's real current position, and ignore clicks when there is no listener or no valid position.

Today the click handler is attached in onBindViewHolder, and only when itemClickListener is non-null at that moment. The anonymous View.OnClickListener closes over the final position parameter of that bind call. It reads the itemClickListener field again when the click happens. The comment above the block claims the listener is "captured once per bind", but that is not what the code does. Only the null check happens at bind time; the field itself is read later. That mismatch causes more than one problem.

The first problem is a crash. Suppose a listener is set and the rows are bound, so each itemView holds a handler. If the caller then calls setOnItemClickListener(null), the handlers stay in place, because nothing removes them. The next tap runs itemClickListener.onItemClick on a null field and throws a NullPointerException. The bind-time null check gives no protection, since it ran while the field was still set.

The second problem is the opposite ordering. If the listener is set only after the first layout pass, the rows already on screen were bound while the field was null. They have no handler and tapping them does nothing until they scroll off and are rebound. The field's javadoc documents this as a rule ("must be set before rows are bound"), but it is really a trap for callers. In the one place I know of, the dialog creates the adapter and sets the listener right away, which works by luck of ordering rather than by design.

The third problem is the position. The reported index is the one from the last bind. RecyclerView.Adapter's notifyItemInserted, notifyItemRemoved and notifyItemMoved are public and do not rebind the rows that shift. After such a change a row can report an index that now belongs to a different item. The caller probably uses that index to toggle isSelected on its model list, so the wrong row would change.

The usual cure, and the one the adapter's own structure points to, is to attach the handler once per holder in onCreateViewHolder. The ViewHolder javadoc already says its fields are filled there so binding stays cheap, so the handler fits naturally beside the findViewById calls. Inside onClick I read holder.getAdapterPosition() and the current listener at the moment of the click. I call the listener only if it is non-null and the position is not RecyclerView.NO_POSITION. The listener is copied into a local first, so the check and the call see the same value.

I considered keeping the handler in onBindViewHolder and always setting it, passing null when there is no listener. That would fix the late-set case and the bind-time null case. It would still report stale positions, though. It would also still crash when the listener is cleared between bind and click, unless the listener were truly captured. Capturing it would then break the case where the listener is replaced, since old rows would keep calling the old one. Reading everything at click time is the only form that is right for all three orderings.

I keep getAdapterPosition rather than the newer binding or absolute variants. This adapter is used on its own, not inside a concatenated adapter, so the three give the same answer. getAdapterPosition also exists in every androidx RecyclerView release the project might be built against. The holder local in onCreateViewHolder becomes final so the anonymous class can refer to it, which matches the style of the existing anonymous listener.

The NO_POSITION guard matters in a real case in this file. updateList replaces the list reference and calls notifyDataSetChanged. From that point until the next layout pass, every holder is marked invalid and getAdapterPosition returns NO_POSITION. Today a tap in that window hands the listener an index from the old list, to be applied to the new one. With the guard the tap is dropped, and after the layout pass, which follows almost immediately, positions are correct again. The same guard covers a row that is animating out after a removal.

onBindViewHolder loses the listener block and its comment, because they now describe behaviour that no longer exists. What remains sets the check icon in both branches and the name text, unchanged. The final modifiers on its parameters become unnecessary, but they are harmless. I leave the signature alone so nothing else moves.

Several comments become false and have to change with the code. The class header says clicks come "along with the bound position", which becomes the current adapter position, and it should say the listener can be set or cleared at any time. The field javadoc is rewritten to say the field is read at click time and that null means clicks are ignored. The ViewHolder javadoc gains a note that the click handler is attached at creation too. The setOnItemClickListener javadoc states that the listener takes effect for rows already on screen and that null turns clicks off. The comment in updateList gets a sentence on the click window after notifyDataSetChanged.

Here is a concrete example. Five rows are bound with a listener L, and the caller then calls notifyItemRemoved(0) after dropping the first model. The row that showed index 3 now sits at index 2 without having been rebound. Today a tap on it calls L with position 3, the item below it. After the fix, getAdapterPosition returns 2 and L receives 2. In a second example, the same five rows are bound and the caller calls setOnItemClickListener(null). Today a tap on row 1 throws a NullPointerException from onClick. After the fix the tap is ignored. If the caller later sets a new listener M, tapping row 1 calls M with position 1 straight away, with no rebind needed.

For callers that do what the dialog does, setting the listener once before any binding and never clearing it, nothing observable changes. The same listener is called with the same view, holder.itemView, and the same index for an unchanged list. The section helpers, getItem, getItemCount and updateList's data handling are untouched.

A test should pin down four cases. A listener set after the first layout must receive taps on rows already visible. Clearing the listener after binding must turn taps into no-ops without throwing. After notifyItemRemoved(0), tapping the former row 3 must report 2. After updateList, a tap delivered before the next layout must not reach the listener. A Robolectric-style test that attaches the adapter to a RecyclerView, performs a layout and calls performClick on a child itemView would cover all four.

One edge case remains. Because the handler is attached once per holder, a holder recycled across different items keeps the same handler. That is now correct, since the handler holds no per-item state and derives the position from the holder on each click. Nothing else in the file has to change for this, and the single purpose is that click delivery follows the adapter's current state instead of the state at some earlier bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a selectable list of SortModel names, each row showing a checked or
- * unchecked icon. Item clicks are passed to an optional OnItemClickListener along with the bound
- * position. updateList swaps in a new list and redraws every row. The section helpers map between
+ * unchecked icon. Item clicks are passed to an optional OnItemClickListener along with the row's
+ * current adapter position; the listener may be set, replaced or cleared at any time. updateList
+ * swaps in a new list and redraws every row. The section helpers map between
  * a row and the first character of its letters string, to find the first row with a given initial.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
@@ -26,8 +27,9 @@
     private List<SortModel> sortModels;
     private LayoutInflater inflater;
     /**
-     * Read in onBindViewHolder, so it must be set before rows are bound. Rows bound earlier get no
-     * click handler until they are bound again.
+     * Read when a row is clicked, not when it is bound, so it can be set, replaced or cleared at
+     * any time and every row, bound before or after, follows the current value. Null means clicks
+     * are ignored.
      */
     private OnItemClickListener itemClickListener;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Its fields are filled in onCreateViewHolder, so onBindViewHolder can skip findViewById.
+     * Its fields are filled in onCreateViewHolder, so onBindViewHolder can skip findViewById. The
+     * click handler is attached there too, once per holder, so binding never has to replace it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -64,26 +67,29 @@
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving attachment to RecyclerView.
         View view = inflater.inflate(R.layout.adapter_policy_screen, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.nameText = view.findViewById(R.id.tv_name);
         holder.selectedIcon = view.findViewById(R.id.iv_selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the listener and the position are looked up at click time: a listener
+                // cleared after binding is skipped, and the position follows inserts, removals and
+                // moves made since the last bind. NO_POSITION is reported while a row is being
+                // removed or before the layout pass that follows notifyDataSetChanged; such clicks
+                // are dropped rather than mapped onto the wrong item.
+                OnItemClickListener listener = itemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final PolicyReleaseNumberAdapter.ViewHolder holder, final int position) {
-        // The listener is captured once per bind. If the field is null at that moment, no click
-        // handler is set, and an older handler stays on a recycled itemView. The position reported
-        // is the one from this bind.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
         // Both branches set the icon, so a recycled row cannot keep the previous item's check
         // state.
         if (sortModels.get(position).isSelected()) {
@@ -101,6 +107,8 @@
 
     /**
      * 设置回调监听
+     * <p>
+     * Takes effect for all rows at once, including rows already on screen; null turns clicks off.
      *
      * @param listener
      */
@@ -115,7 +123,8 @@
      */
     public void updateList(List<SortModel> strings) {
         // Replaces the reference instead of copying, then notifyDataSetChanged rebinds all rows,
-        // since no finer change is computed.
+        // since no finer change is computed. Until the next layout pass the rows report no adapter
+        // position, so a click in that window is dropped instead of using an index from the old list.
         sortModels = strings;
         notifyDataSetChanged();
     }
